The login test only ever types a wrong password for the account that has logged in before. Nothing checks that the account logging in for the first time is refused the same way, or that retrying on the same page still sends it to the payment-password setup instead of losing the first-login state. A refused attempt is also not checked for leaving a stored password behind for the gesture lock. I want the refusal checks shared by both accounts, with these two gaps covered, so a regression in either path shows up in this test.

Today the single test in this class has three phases. It types a wrong password for 13800000000 and checks three things: the "登录密码错误" toast appears, the page is not finishing, and QtpayAppData does not count as logged in. It then retries on the same page with the right password and checks the home Intent, result code 8889, the customer data and the kept "mima" preference. Finally it logs the first-time account 13900000000 in straight away with the right password and checks that it lands on SetPaymentPassworld.

The first-time account is the one whose path depends on state. Whether this is a first login gets decided somewhere in the login flow, and a wrong password must not be allowed to settle that. The test never sends a wrong password for that account. So a refusal that consumed the first-login state, or that came back with a different message, would go unnoticed. The retry path of the login helper, which reuses the page it is given, is also only used for the account that goes home.

There is a smaller gap in the refusal checks themselves. The kept "mima" preference is what the gesture lock logs in with, and the test looks at it only after a successful login. A refused login should leave it empty. Otherwise a wrong password could end up stored as the gesture-lock credential. Each Robolectric test starts with a fresh application, so before any successful login the preference should read as the default "", which makes an exact comparison with "" a fair check.

I move the refusal checks into one helper that takes the page. It waits for the toast, asserts the page is not finishing, asserts QtpayAppData is not logged in, and asserts the kept password is still "". The existing test calls it where the three inline assertions were, so none of those checks is lost and the empty-preference check is new. I also put the preference lookup behind a small method that returns the "mima" string. The existing success check then reads the same key the same way, and the key is spelled in one place only.

Then I add a second test method rather than more steps in the first one. It types "000000" for 13900000000 from a fresh Login2 start, runs the shared refusal checks, then retries with "111111" on the same page. It expects the page to finish, the next Intent to name SetPaymentPassworld, and that activity to start. Keeping it separate matters because of the toast check. ShadowToast.getTextOfLatestToast already holds "登录密码错误" after the first refusal, so a second refusal inside the same test would pass the await without a new toast. A new test method gets a clean toast history and a clean preference store.

The Intent queue needs care. In the fresh-start branch the helper already takes the Login2 → LoginPage Intent with host.next(). A refused attempt is expected to start nothing, so the next host.next() after the retry should be the SetPaymentPassworld Intent, just as the home Intent follows the retry in the existing test. If the refusal started an activity, the class-name assertion would fail. That is a check in itself, but I do not assert separately that the queue is empty, because I do not rely on how host.next() behaves when nothing is queued.

Take 13900000000 with "000000". Today no test sends that input. With the new test, the expected result is the wrong-password toast, a page that stays open, isLogin() false and "mima" equal to "". Then "111111" on the same page gives a finishing page and an Intent whose component class name is SetPaymentPassworld's. For 13800000000 with "000000", the outcomes are the same as before, plus "mima" is "".

The helper's lambda captures nothing, so it fits the way host.await is already called for the toast. I also update the header comment and the class summary so they mention that the first-time account is refused on a wrong password and still reaches SetPaymentPassworld after a retry on the same page.

I do not assert anything about isLogin() or the result code once the first-time account reaches SetPaymentPassworld, because the existing test does not establish what those are on that path. The new test pins down only what the task claims: same refusal, nothing kept, the first-login routing survives the retry.

@@ -1,8 +1,10 @@
 /*
  * Tests login from the Login2 welcome screen: a wrong password is refused, a right one for the
  * seeded user opens Scene_Main and fills QtpayAppData, and an account logging in for the first
- * time is sent to SetPaymentPassworld. The login helper either starts from Login2 or retries on a
- * page it is given, and returns the page so the test can wait for its toast or for it to finish.
+ * time is sent to SetPaymentPassworld, also when it was first refused a wrong password on the same
+ * page. A refusal keeps nothing for the gesture lock. The login helper either starts from Login2 or
+ * retries on a page it is given, and returns the page so the test can wait for its toast or for it
+ * to finish.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -25,7 +27,7 @@
 
 import plugins.webview.Scene_Main;
 
-/** LoginPage → UserLogin.Req, GetRbCustomerPer.Req, UserInfoQuery.Req → home, or SetPaymentPassworld on first login. */
+/** LoginPage → UserLogin.Req, GetRbCustomerPer.Req, UserInfoQuery.Req → home, or SetPaymentPassworld on first login, even after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	final AppHost host = new AppHost();
@@ -55,13 +57,25 @@
 		return page;
 	}
 
-	@Test
-	public void wrongPasswordStaysThenHomeOrPaymentPasswordOnFirstLogin() throws Exception {
-		final LoginPage page = login(null, "13800000000", "000000");
+	/** The password kept for the gesture lock to log in with, "" while nothing has been kept. */
+	String keptPassword() {
+		return com.pay.tool.PreferenceUtil.getInstance(host.app).getString("mima", "");
+	}
+
+	/** A refused login shows the wrong-password toast, keeps the page open and leaves nothing behind. */
+	void assertRefused(LoginPage page) {
 		assertTrue(host.await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(page.isFinishing());
 		// After the refusal the app must not count as logged in.
 		assertFalse(QtpayAppData.getInstance(host.app).isLogin());
+		// Nor may the refused attempt leave a password for the gesture lock.
+		assertEquals("", keptPassword());
+	}
+
+	@Test
+	public void wrongPasswordStaysThenHomeOrPaymentPasswordOnFirstLogin() throws Exception {
+		final LoginPage page = login(null, "13800000000", "000000");
+		assertRefused(page);
 
 		login(page, "13800000000", "123456");
 		assertTrue(host.await(() -> page.isFinishing()));
@@ -76,7 +90,7 @@
 		// those follow-up requests ran.
 		assertEquals("100000000001", data.getCustomerId());
 		assertEquals("普通会员", data.getVipDesc());
-		String kept = com.pay.tool.PreferenceUtil.getInstance(host.app).getString("mima", ""); // what the gesture lock logs in with
+		String kept = keptPassword();
 		assertFalse(kept.isEmpty() || kept.contains("123456"));
 
 		// The second seeded account has not logged in before, so it lands on SetPaymentPassworld
@@ -87,4 +101,19 @@
 		assertEquals(SetPaymentPassworld.class.getName(), setPay.getComponent().getClassName());
 		assertNotNull(host.start(SetPaymentPassworld.class, setPay));
 	}
+
+	@Test
+	public void firstLoginRefusedThenRetriedStillGoesToPaymentPassword() throws Exception {
+		// A wrong password for the account that has not logged in before is refused like any other,
+		// and must not use up its first login.
+		final LoginPage first = login(null, "13900000000", "000000");
+		assertRefused(first);
+
+		// The retry types into the same page and still lands on SetPaymentPassworld, not home.
+		login(first, "13900000000", "111111");
+		assertTrue(host.await(() -> first.isFinishing()));
+		Intent setPay = host.next();
+		assertEquals(SetPaymentPassworld.class.getName(), setPay.getComponent().getClassName());
+		assertNotNull(host.start(SetPaymentPassworld.class, setPay));
+	}
 }
